When selected objects are dragged or copied out of the table, anything outside this program can only take them as plain text, one object per line. In a document or mail editor the selection arrives as loose lines, and an object whose text contains a line break cannot be told apart from two objects. Please also offer the selection as HTML, one table row per object, with each object's text appearing literally, whatever characters it contains. HTML should rank after the object reference and ahead of plain text. The content of the two existing forms must stay as it is.

The transferable currently announces two flavors: FLAVOR, a reference that only works inside this JVM, and DataFlavor.stringFlavor. For any other application the first is useless, so plain text is all it can receive. In that text each object is written by its toString and ends with a newline. The newline is therefore the only thing separating objects, and nothing marks whether a given line break is a boundary or part of an object's own text.

A request for HTML today matches neither branch of getTransferData and ends in UnsupportedFlavorException. That is correct behaviour for a flavor that is not announced, so nothing is broken there. What is missing is a form that carries structure. The announced array and the dispatch have to grow together: announcing HTML without serving it would make receivers fail, and serving it without announcing it would mean hardly anyone asks.

I choose a table with one row and one cell per object. A bulleted list would also mark the boundaries, but it adds a decoration that the user did not select, while a row matches where the data comes from. I do not try to split an object into columns. All I can rely on here is toString, and guessing at separators inside that string would give wrong columns as soon as one object formats itself differently. If columns are wanted later, they should come from the table model, not from parsing text.

For the flavor itself I use the MIME type text/html with java.lang.String as its representation class. A String needs no stream handling and no charset decision in this class; turning it into the native clipboard format is the toolkit's job. The DataFlavor constructor can throw ClassNotFoundException, and the static block already catches that, so building the flavor next to FLAVOR fits the existing error handling. I keep the field private. FLAVOR is public because a receiver needs that exact JVM-local type, whereas anyone looking for HTML can recognise it by MIME type.

Order matters, because the documentation of getTransferDataFlavors promises the most desirable flavor first. FLAVOR stays in front, so a receiver that prefers the real objects still meets it first. HTML goes second, since it says more than plain text does, and the string flavor moves from the second position to the third. A receiver that searches by flavor does not notice. One that takes the array by position, or accepts the first text type it meets, now gets HTML, and that is the visible consequence of the requested ranking. The comment on the method should spell out the full order.

Escaping is the part that must not be skipped. Object text goes into markup, so an ampersand or angle bracket would otherwise be read as an entity or a tag, and part of the text could vanish. Replacing the ampersand, the less-than sign and the greater-than sign is enough, because the text only ever lands in element content, never in an attribute, so quotes can stay as they are. Working character by character also avoids the trap of chained replacements, where a later pass escapes the ampersands that an earlier one produced. A newline becomes a br element, which keeps it visible and inside its own cell.

Take two objects whose toString gives "A<1" and "B & C". As plain text they are "A<1", a newline, "B & C" and a newline, before and after the change. Asking for HTML throws UnsupportedFlavorException today. With the new branch it returns a document whose rows are "<tr><td>A&lt;1</td></tr>" and "<tr><td>B &amp; C</td></tr>", enclosed by the html, body and table tags.

The second case is a single object whose text is "X", a newline and "Y". The plain form is "X", newline, "Y", newline, which is exactly what two objects "X" and "Y" produce. In HTML the single object becomes one row containing "X<br>Y", while the two objects become two rows. An empty selection yields a table without rows, which is still a well-formed document. A null entry in the array fails on the toString call, as it does for plain text, and I see no reason for the two forms to differ there. Runs of spaces are passed through, so a renderer will normally show them as one; substituting non-breaking spaces would spoil the text for searching, so I accept that.

Creating the transferable needs no change. DmuTransferHandler builds it from table.getSelectedDBs(), and the constructor keeps its signature, so every drag from there gains the new form by itself. The support check probably walks the same announced array and then picks up HTML without further work, but that still has to be confirmed.

A test should pin down the announced order of three flavors, the exact HTML for the two examples above, and the plain text for the same objects, so that escaping never leaks into it. It should also ask for some unrelated flavor and expect UnsupportedFlavorException, and check that FLAVOR still hands back the array it was given.

@@ -12,7 +12,8 @@
  * for drag/drop operations.
  * <p>
  * The objects are offered as a JVM local object reference flavor
- * (<code>FLAVOR</code>) and as plain text, one object per line.
+ * (<code>FLAVOR</code>), as HTML with one table row per object, and as plain
+ * text, one object per line.
  *
  * @see java.awt.datatransfer.Transferable
  * @see javax.swing.TransferHandler
@@ -24,6 +25,10 @@
    * Null if the static block failed; equals checks on it would then throw.
    */
   public static DataFlavor FLAVOR;
+  /**
+   * HTML as a String; private because receivers find it by its MIME type.
+   */
+  private static DataFlavor htmlFlavor;
   private static DataFlavor[] flavors;
 
   static {
@@ -32,7 +37,9 @@
       // JVM.
       FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref;class=\""
           + DMObject[].class.getName() + "\"");
-      flavors = new DataFlavor[] {FLAVOR, DataFlavor.stringFlavor};
+      // HTML says more than plain text, so it is offered ahead of it.
+      htmlFlavor = new DataFlavor("text/html; class=java.lang.String");
+      flavors = new DataFlavor[] {FLAVOR, htmlFlavor, DataFlavor.stringFlavor};
     } catch (ClassNotFoundException e) {
       // this shouldn't ever happen
       e.printStackTrace();
@@ -49,6 +56,8 @@
     if (FLAVOR.equals(flavor)) {
       // The array is returned as held, not copied; receivers see changes made to it.
       return this.dmo;
+    } else if (htmlFlavor.equals(flavor)) {
+      return toHtml();
     } else if (DataFlavor.stringFlavor.equals(flavor)) {
       StringBuffer buffer = new  StringBuffer();
       // Each object is written by its toString and ends with a newline, including the last.
@@ -62,8 +71,52 @@
   }
 
   /**
+   * Writes the objects as an HTML table, one row with one cell per object.
+   *
+   * @return the complete HTML document
+   */
+  private String toHtml() {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("<html><body><table>\n");
+    for (int i = 0; i < dmo.length; i++) {
+      buffer.append("<tr><td>");
+      appendEscaped(buffer, dmo[i].toString());
+      buffer.append("</td></tr>\n");
+    }
+    buffer.append("</table></body></html>");
+    return buffer.toString();
+  }
+
+  /**
+   * Appends text as HTML element content, so that none of it is read as markup.
+   * A line break inside the text stays inside its cell.
+   */
+  private static void appendEscaped(StringBuffer buffer, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '\n':
+          buffer.append("<br>");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+  }
+
+  /**
    * Returns a list of DataFlavor's supported by this object.  The list
-   * is ordered with the most desirable flavor first (FLAVOR).
+   * is ordered with the most desirable flavor first (FLAVOR), followed by
+   * HTML and then plain text.
    *
    * @return the list of flavors supported by this object
    */
